The info screen for red iron drop shows a small 86 by 70 screenshot in the middle of the panel, which is the only picture of where the ore is found. At that size it is hard to make out anything. Players should be able to left-click the screenshot to see it enlarged across almost the whole panel, and then return to the normal view with another click or with Escape. While the enlarged view is shown, the text and the back button should not cover it or catch clicks. Escape should still close the screen as before when nothing is enlarged.

Right now `m_7286_` draws the 176 by 166 background from `texture` at `f_97735_`, `f_97736_`. It then binds the screenshot png, which is created inline as a new `ResourceLocation` on every frame, and blits it at offset 43,53 at its native 86 by 70. Nothing on the screen reacts to the image. The only input hooks are `m_7933_`, which handles Escape and otherwise defers to the superclass, and the back button that `m_7856_` creates. So the picture that explains where to mine stays a thumbnail, and there is no way to look at it more closely.

I want a client-only toggle. A left click on the thumbnail switches to a zoomed view, and any left click while zoomed switches back. Escape leaves the zoomed view before it closes the screen. All of this is local screen state. No button id is sent, so `InfoRedIronDropButtonMessage` and the server side stay as they are. That matters because a second button id would need matching handling on the server. A plain boolean field on the screen is enough, and it can stay per instance. The static `guistate` map is shared with the menu and is not the place for view state.

To draw the zoomed image I have a choice. I could blit a sub-region, or I could scale the pose. The existing `m_93133_` overload draws the whole texture at the given size with texture size equal to draw size, so it cannot stretch anything. The simplest correct approach is to push the `PoseStack`, translate to the zoomed origin, scale uniformly, blit the same 86 by 70 region at 0,0, and pop. That keeps the blit call in the exact form already used in the file. It also keeps the existing comment about each `m_93133_` following the `m_157456_` that names its png true. I will move the screenshot location into a static constant next to `texture`, so both branches bind the same resource and no object is created per frame. The path string stays character for character the same.

For the zoom factor I take the smaller of the width ratio and the height ratio after leaving a 4 pixel margin on each side, so the aspect ratio is kept. With the panel at 176 by 166 and the image at 86 by 70, the width ratio is 168/86, about 1.953. The height ratio is 158/70, about 2.257. The zoom is therefore about 1.953. The enlarged image is 168 wide and about 136.7 tall. Centring it puts it at offset 4 horizontally and about 14.6 vertically, so it stays entirely inside the background region. The present view draws the image at 43,53 to 129,123. The new unzoomed branch draws the same thing, with the numbers now coming from named constants.

The labels come from `m_7027_`, which the container screen runs after the background and the widgets. They would be printed straight over the enlarged picture. So `m_7027_` should return early while zoomed. The back button is a bigger problem. It sits at 64,140 with size 46 by 20, and it would cover the bottom of the image. I will hide it by setting its visible flag `f_93624_`. A widget that is not visible is neither rendered nor clickable, and a click there is taken by my handler before the superclass and unzooms. That is the behaviour I want.

`m_7856_` runs again on every resize and builds a fresh `Button`, as its own comment notes. If I only toggled visibility when zooming, a resize while zoomed would bring the button back. So after creating the button, `m_7856_` also applies the current zoom state to it. A small helper that sets the flag and updates the button keeps the click path and the Escape path consistent. It checks `button_back` for null only because the flag could in principle be set before init has run.

For clicks I override `m_6375_`. If the button is `GLFW_MOUSE_BUTTON_LEFT` and either the view is zoomed or the pointer lies inside the thumbnail rectangle, the handler toggles and returns true. Otherwise it delegates to the superclass, so clicks on the back button and elsewhere behave as today. The hit test uses half-open bounds in screen coordinates: `f_97735_ + 43` inclusive to `f_97735_ + 129` exclusive horizontally, and `f_97736_ + 53` to `f_97736_ + 123` vertically. That matches the pixels the blit covers.

Two example clicks show the difference, with the panel's left edge at 100 and top at 50. A left click at 150,110 lies inside 143..229 by 103..173. Today it reaches the superclass and does nothing. With the new code it zooms, hides the labels and the button, and the next frame draws the image from about 104,64.6 to 272,201.4. A click at 170,195 lands on the back button's area of 164..210 by 190..210. Unzoomed, it still goes to the superclass and the button's lambda runs as now. Zoomed, my handler sees it before the superclass and unzooms.

In `m_7933_` the Escape branch gains one step. If zoomed, it unzooms and returns true without closing the container. Otherwise it calls `m_6915_` on the player exactly as before. The comment about 256 being Escape stays accurate. Other keys still reach `super.m_7933_`.

The outdated comment in `m_7286_` about offset 43,53 ending at 129,123 has to be reworded. It should describe both the thumbnail bounds and the zoomed placement inside the panel.

Edge cases are few. A right click never toggles. A click while zoomed but outside the image still unzooms, which is the forgiving choice. `m_7379_` and the `guistate` entry for "button:button_back" are untouched, so anything reading the button from the menu class still finds the current instance, only possibly hidden.

A test should confirm four things. A left click inside the thumbnail bounds sets the zoomed state and hides `button_back`. A second click clears it. Escape while zoomed leaves the screen open while Escape when not zoomed closes it. Calling init again while zoomed keeps the new button hidden.

@@ -35,6 +35,10 @@
 
 	Button button_back;
 
+	// True while the screenshot is shown enlarged over the panel; labels and the back button are
+	// hidden in that state so they neither cover the image nor catch the click that closes it.
+	private boolean screenshotZoomed = false;
+
 	public InfoRedIronDropScreen(InfoRedIronDropMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/info_red_iron_drop.png");
+	private static final ResourceLocation screenshot = new ResourceLocation("test:textures/screens/screenshot_2023-05-15_122533.png");
+	private static final int SHOT_X = 43, SHOT_Y = 53, SHOT_W = 86, SHOT_H = 70;
+	private static final int ZOOM_MARGIN = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,17 +73,55 @@
 		// Each pair must stay in this order, or a region is drawn from the wrong resource.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/screenshot_2023-05-15_122533.png"));
-		// Offset 43,53 with size 86 by 70 ends at 129,123, inside the 176 by 166 region drawn just
-		// above.
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 53, 0, 0, 86, 70, 86, 70);
+		RenderSystem.m_157456_(0, screenshot);
+		if (screenshotZoomed) {
+			// Scaled uniformly to fit the panel minus ZOOM_MARGIN on each side and centred, so the
+			// enlarged image stays inside the 176 by 166 region drawn just above.
+			float zoom = Math.min((this.f_97726_ - 2 * ZOOM_MARGIN) / (float) SHOT_W, (this.f_97727_ - 2 * ZOOM_MARGIN) / (float) SHOT_H);
+			ms.m_85836_();
+			ms.m_85837_(this.f_97735_ + (this.f_97726_ - SHOT_W * zoom) / 2.0, this.f_97736_ + (this.f_97727_ - SHOT_H * zoom) / 2.0, 0);
+			ms.m_85841_(zoom, zoom, 1);
+			this.m_93133_(ms, 0, 0, 0, 0, SHOT_W, SHOT_H, SHOT_W, SHOT_H);
+			ms.m_85849_();
+		} else {
+			// Offset 43,53 with size 86 by 70 ends at 129,123, inside the 176 by 166 region drawn
+			// just above.
+			this.m_93133_(ms, this.f_97735_ + SHOT_X, this.f_97736_ + SHOT_Y, 0, 0, SHOT_W, SHOT_H, SHOT_W, SHOT_H);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isOverScreenshot(double mouseX, double mouseY) {
+		int left = this.f_97735_ + SHOT_X;
+		int top = this.f_97736_ + SHOT_Y;
+		return mouseX >= left && mouseX < left + SHOT_W && mouseY >= top && mouseY < top + SHOT_H;
+	}
+
+	private void setScreenshotZoomed(boolean zoomed) {
+		this.screenshotZoomed = zoomed;
+		if (button_back != null)
+			button_back.f_93624_ = !zoomed;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// A left click on the thumbnail enlarges it; any left click while enlarged returns to the
+		// normal view.
+		if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT && (screenshotZoomed || isOverScreenshot(mouseX, mouseY))) {
+			setScreenshotZoomed(!screenshotZoomed);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (screenshotZoomed) {
+				setScreenshotZoomed(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +135,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
+		if (screenshotZoomed)
+			return;
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.info_red_iron_drop.label_red_iron_drop"), 56, 4, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.info_red_iron_drop.label_you_can_obtain_it_by_mining_the"), 4, 15, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.info_red_iron_drop.label_red_forest_stone"), 5, 27, -12829636);
@@ -114,6 +161,8 @@
 		// Each run of m_7856_ builds a new Button, and put replaces any earlier one stored under
 		// this key.
 		guistate.put("button:button_back", button_back);
+		// A resize rebuilds the button, so carry the current zoom state over to it.
+		button_back.f_93624_ = !screenshotZoomed;
 		this.m_142416_(button_back);
 	}
 }
